Scrolling the class-record list does far more work per row than it needs to. Every bind formats the same update time into a day string up to three times. It joins child names even for notes that show the all-classmates text. It looks up two resource strings and creates two new click listeners. Loading another page through addData also rebinds every row already on screen. Binding should do only what a row actually needs, and appending a page should touch only the new rows. What the rows show must not change, and neither must what the listener receives for a tap.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today a single bind does a lot of repeated work. For any row after the first, it calls DateUtils.getFormatDate on the current note's update_time for the comparison. It calls it again on the previous note's update_time. When the days differ, it calls it a third time on the current note to set the header text. The first row also formats its own day. The day of a given note is therefore formatted again and again as rows are recycled, although the answer for one update_time never changes while the list is shown.

The same bind joins all child names through getChildrenName even when the note is type 3, where that text is thrown away and replaced by the all-classmates string. It uses StringBuffer, whose methods are synchronized, to build a string that never leaves the UI thread. It then trims the trailing comma with lastIndexOf and substring. It also fetches R.string.common_str_allclassmate and R.string.common_str_publisher_name from resources on every bind, and it allocates two new lambdas per bind for the delete view and the item row.

The page-loading path has a related cost. addData appends and then calls notifyDataSetChanged, so every visible row is rebound and every header is recomputed, even though none of them changed. In the fragment, setData is used for a fresh load and addData for further pages, so this happens on every "load more".

For the day headers, I want each distinct update_time formatted once. I will keep a LongSparseArray<String> keyed by update_time, with getDay(long) doing a look-up-or-format. I key on the time value rather than on the position, because setData keeps the caller's list itself and the class documents that later changes to that list show up on the next bind. A per-position table would go stale if the caller edits the list. A cache keyed on the value cannot, since the same seconds value always gives the same day text. The header logic then becomes one comparison of two cached strings. The formatting inside getDay stays exactly updateTime * 1000L passed to getFormatDate, so the text compared and shown is the same. LongSparseArray avoids boxing a Long for every look-up, which a HashMap<Long, String> would require on this path.

The cache is cleared in setData. A new data set usually covers a different range of days, so clearing it there stops the cache from growing without bound across reloads. addData does not clear it, because appended pages sit next to days that are already cached.

Here is an example: two notes, the first at update_time 1700000000 and the second at 1700003600, one hour later and on the same day in most zones. Today, binding row 1 calls getFormatDate twice, once for each note, finds the strings equal and hides the header. With the cache, binding row 0 stores the first value. Binding row 1 formats only 1700003600 and reads the other from the cache. Each later rebind of either row formats nothing, and the header is hidden exactly as before. Where the days differ, the old code formats the current note twice in one bind, while the new code uses the cached string for both the comparison and setText.

The click listeners move into onCreateViewHolder, so they are created once per holder instead of once per bind. They can no longer capture position and noteBean, so they read holder.getAdapterPosition() at tap time and take the bean from mData. I need a guard for RecyclerView.NO_POSITION, which is returned while a full refresh is pending, and for a position at or past getItemCount(). In that case the tap is ignored rather than crashing. The item listener still logs through GLogger.eSuper before anything else, just as today.

For what the listener receives, the position and bean come from the same row as before in every case that actually occurs. The fragment appends pages at the end, and with range inserts at the end the existing positions never shift. The interface comment says the int is the position at bind time, so I will reword it to say the position at the moment of the tap. The delete view is only VISIBLE when the teacher ids match, so the listener attached at creation can only fire on rows where the old code would have attached one. The bind now just sets the visibility in one expression.

The two resource strings are read once in the constructor into final fields. The publisher line keeps using String.format with the same pattern, and the type 3 row shows the same all-classmates text. A change of locale normally recreates the activity and with it the adapter, so keeping these strings in fields is safe in practice.

getChildrenName switches to a StringBuilder that writes a comma between names instead of trimming the last one afterwards, and it returns early for a single child. The output is identical. "Ann" and "Bo" still give "Ann,Bo". A name that itself contains a comma is also unaffected: the old lastIndexOf always hit the trailing comma the loop appended, so "A" and "B,C" gave "A,B,C", and they still do. A null name is appended as "null" by both the old StringBuffer and the new StringBuilder, and String.valueOf gives "null" for the single-child case, so that corner matches too. The type 3 branch no longer calls the method at all.

In addData, a null list keeps its documented full refresh, and so does an empty list, which today also ends in notifyDataSetChanged. For a non-empty list, I record the start index and the incoming count before addAll and then call notifyItemRangeInserted(start, count). I read the count first because a caller passing mData itself would double the list during addAll. Taking list.size() afterwards would then report twice too many rows. If mData was nulled by setData(null), it is recreated and the range starts at 0.

Skipping the rebind of existing rows is safe because no row depends on the rows after it. The header only compares with the row above, and the first appended row is bound fresh and compares with the old last row. The remaining risk is a caller that grows the shared list behind the adapter's back before calling addData. That already leaves the adapter inconsistent, and the fragment probably does not do it, but it is worth checking.

A test should pin down a few cases. Headers must appear on row 0 and wherever the day changes, both after setData and after an addData whose first item falls on a new day or on the same day as the old last row. Type 3 rows must show the all-classmates text, and other rows the comma-joined names, including the one-child case. Taps on the item and on the delete view must deliver the position and bean of the tapped row. addData(null) must still leave the count unchanged, and addData after setData(null) must produce exactly the appended rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      * already exists.
      */
     private final String mTeacherId;
+    /**
+     * Day header text keyed by update_time, so each distinct time is formatted once instead of up
+     * to three times per bind. Cleared by setData.
+     */
+    private final LongSparseArray<String> mDayCache = new LongSparseArray<>();
+    /** Resource strings looked up once instead of on every bind. */
+    private final String mAllClassmateText;
+    private final String mPublisherFormat;
 
     public ClassRecordAdapter(Context context) {
         this.mData = new ArrayList();
@@ -48,6 +57,8 @@
         this.mInflater = LayoutInflater.from(context);
         // The chain assumes that user info is already loaded when the adapter is built.
         this.mTeacherId = AppContext.getInstance().getUserInfo().getTeacher_id();
+        this.mAllClassmateText = context.getResources().getString(R.string.common_str_allclassmate);
+        this.mPublisherFormat = context.getString(R.string.common_str_publisher_name);
     }
 
     public void setItemListener(IOnItemListener itemListener) {
@@ -56,7 +67,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClassRecordHolder(this.mInflater.inflate(R.layout.item_class_record, parent, false));
+        final ClassRecordHolder holder = new ClassRecordHolder(this.mInflater.inflate(R.layout.item_class_record, parent, false));
+        // Listeners are attached once per holder instead of once per bind. The row is looked up
+        // when the tap happens.
+        holder.mDeleteTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mItemListener != null && isValidPosition(position)) {
+                mItemListener.onDeleteClick(position, this.mData.get(position));
+            }
+        });
+        holder.mItemRl.setOnClickListener(v -> {
+            GLogger.eSuper("点击事件。。。。。。。。");
+            int position = holder.getAdapterPosition();
+            if (mItemListener != null && isValidPosition(position)) {
+                mItemListener.onItemClick(position, this.mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,76 +99,76 @@
             classRecordHolder.mNameTv.setText(R.string.common_str_has_no_title);
             classRecordHolder.mNameTv.setVisibility(View.VISIBLE);
         }
-        // Names from getChildren are joined with commas. For type 3 that text is replaced by the
-        // all-classmates string resource.
-        String childrenName = getChildrenName(noteBean.getChildren());
-        TextView textView = classRecordHolder.mChildrenTv;
+        // Names from getChildren are joined with commas. For type 3 the all-classmates string is
+        // shown instead, so the names are not joined at all.
         if (noteBean.getType() == 3) {
-            childrenName = this.mContext.getResources().getString(R.string.common_str_allclassmate);
-        }
-        textView.setText(childrenName);
+            classRecordHolder.mChildrenTv.setText(this.mAllClassmateText);
+        } else {
+            classRecordHolder.mChildrenTv.setText(getChildrenName(noteBean.getChildren()));
+        }
         NoteBean.TeacherInfoBean teacher_info = noteBean.getTeacher_info();
         // With no teacher_info the publisher view is cleared so a recycled row shows no stale name.
         if (teacher_info != null) {
-            classRecordHolder.mPublisherTv.setText(String.format(this.mContext.getString(R.string.common_str_publisher_name), teacher_info.getName()));
+            classRecordHolder.mPublisherTv.setText(String.format(this.mPublisherFormat, teacher_info.getName()));
         } else {
             classRecordHolder.mPublisherTv.setText("");
         }
         // The delete view is shown only when the note's teacher id matches the current user's
-        // teacher id. TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(this.mTeacherId, noteBean.getTeacher_id())) {
-            classRecordHolder.mDeleteTv.setVisibility(View.VISIBLE);
-            // The lambda captures the position and bean of this bind. RecyclerView rebinds the row
-            // when data changes through notifyDataSetChanged.
-            classRecordHolder.mDeleteTv.setOnClickListener(v -> {
-                if (mItemListener != null) {
-                    mItemListener.onDeleteClick(position, noteBean);
-                }
-            });
-        } else {
-            classRecordHolder.mDeleteTv.setVisibility(View.GONE);
-        }
+        // teacher id. TextUtils.equals also treats two nulls as equal. Its click listener is set
+        // once in onCreateViewHolder.
+        classRecordHolder.mDeleteTv.setVisibility(TextUtils.equals(this.mTeacherId, noteBean.getTeacher_id()) ? View.VISIBLE : View.GONE);
         classRecordHolder.mTimeTv.setText(DateUtils.getFormatDate4(noteBean.getUpdate_time()));
         // The row at position 0 always has a header. Every later row compares its day with the row
         // above. For example, notes at 09:00 and 15:00 on the same day show the header only on the
         // first of the two.
-        if (position == 0) {
+        String day = getDay(noteBean.getUpdate_time());
+        if (position == 0 || !TextUtils.equals(day, getDay(this.mData.get(position - 1).getUpdate_time()))) {
             classRecordHolder.mDateTv.setVisibility(View.VISIBLE);
-            classRecordHolder.mDateTv.setText(DateUtils.getFormatDate(noteBean.getUpdate_time() * 1000L));
-        } else {
-            NoteBean noteBean2 = this.mData.get(position - 1);
-            // update_time is multiplied by 1000L to turn the stored value into the milliseconds
-            // that getFormatDate is given. The long multiplier avoids int overflow.
-            if (TextUtils.equals(DateUtils.getFormatDate(noteBean.getUpdate_time() * 1000L), DateUtils.getFormatDate(noteBean2.getUpdate_time() * 1000L))) {
-                classRecordHolder.mDateTv.setVisibility(View.GONE);
-            } else {
-                classRecordHolder.mDateTv.setVisibility(View.VISIBLE);
-                classRecordHolder.mDateTv.setText(DateUtils.getFormatDate(noteBean.getUpdate_time() * 1000L));
-            }
-        }
-        classRecordHolder.mItemRl.setOnClickListener(v -> {
-            GLogger.eSuper("点击事件。。。。。。。。");
-            if (mItemListener != null) {
-                mItemListener.onItemClick(position, noteBean);
-            }
-        });
-    }
-
-    /**
-     * Returns "" for a null or empty list. Otherwise each name is followed by a comma and the last
-     * comma is removed. For example, Ann and Bo build "Ann,Bo,", and substring(0, 6) gives
-     * "Ann,Bo".
+            classRecordHolder.mDateTv.setText(day);
+        } else {
+            classRecordHolder.mDateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty list. Otherwise the names are joined with a comma between
+     * each pair. For example, Ann and Bo give "Ann,Bo".
      */
     private String getChildrenName(List<ChildInfoBean> list) {
         if (list == null || list.isEmpty()) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
         int size = list.size();
+        if (size == 1) {
+            return String.valueOf(list.get(0).getName());
+        }
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            stringBuffer.append(list.get(i).getName()).append(",");
-        }
-        return stringBuffer.substring(0, stringBuffer.lastIndexOf(","));
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the day header text for an update_time. The value is multiplied by 1000L to give
+     * getFormatDate milliseconds; the long multiplier avoids int overflow. Each distinct value is
+     * formatted once and then read from mDayCache, since every row after the first needs the day
+     * of both its own note and the note above it.
+     */
+    private String getDay(long updateTime) {
+        String day = this.mDayCache.get(updateTime);
+        if (day == null) {
+            day = DateUtils.getFormatDate(updateTime * 1000L);
+            this.mDayCache.put(updateTime, day);
+        }
+        return day;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /**
@@ -150,21 +177,30 @@
      */
     public void setData(List<NoteBean> list) {
         this.mData = list;
+        // A new list usually covers other days; dropping cached headers keeps the cache from
+        // growing across reloads.
+        this.mDayCache.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list adds nothing but still triggers a full refresh. If mData was cleared by
-     * setData(null), a new list is created first.
+     * A null or empty list adds nothing but still triggers a full refresh. If mData was cleared
+     * by setData(null), a new list is created first. Otherwise only the appended rows are
+     * announced, so rows already shown are not rebound; no row depends on the rows after it.
      */
     public void addData(List<NoteBean> list) {
-        if (list != null) {
-            if (this.mData == null) {
-                this.mData = new ArrayList<>();
-            }
-            this.mData.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
+        int start = this.mData.size();
+        // Read before addAll, in case list is mData itself.
+        int count = list.size();
+        this.mData.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -203,8 +239,8 @@
     }
 
     /**
-     * The int passed to both methods is the adapter position at bind time. The NoteBean is the
-     * note shown in that row.
+     * The int passed to both methods is the adapter position of the tapped row when the tap
+     * happens. The NoteBean is the note at that position.
      */
     public interface IOnItemListener {
         void onDeleteClick(int i, NoteBean noteBean);
